The order summary's modifier line does not handle imperfect data well. A modifier whose name is missing shows up as the word "null". A name that is empty or only spaces leaves a stray ", " in the line. An item with no modifiers at all still keeps an empty modifier row, which leaves a blank gap under the item name. The four joining loops are also near copies of each other, so any fix has to be made four times.

The line should list only real names, trimmed, in the same order and with the same separator, and it should disappear when there is nothing to show.

Today `onBindViewHolder` builds the modifier text inline. It runs four loops over `getFm`, `getOm`, `getBase` and `getTopping`, and each loop repeats the same check: if the builder already holds text, append ", " plus the name, otherwise append the name alone. The only differences between the loops are the list each one reads and the getter each one calls for the name. They also call `summryModals.get(position)` again for every null check and every iteration source, which makes the method longer and harder to follow than it needs to be.

The real weakness is in what gets appended. When a name is null, the first branch builds `", " + name`, and string concatenation turns null into "null". The second branch hands a null String to `StringBuilder.append`, which also writes "null". Nothing filters out empty or whitespace-only names either, so such an entry still gets a separator and produces a doubled comma. The result of all this reaches the user directly through `holder.modifier_txt.setText(allModifiers)`.

Here is an example. Take forced modifiers containing "Large", optional modifiers containing a single " ", a base "Thin", and a topping whose name getter returns null. The present lines produce "Large,  , Thin, null". With the new lines the same row reads "Large, Thin".

The second gap is the empty case. The existing comment already says that a row whose four lists are all null or empty shows an empty modifier line. The text is blank, but the view keeps its visibility, so it still takes its place in the row. For a summary that is mostly plain items, that means a blank band under every name.

My plan is to pull the joining out of binding into a private static `buildModifierLine(OrderSummeryModel)` that returns a String. Every name goes through one small `appendModifier(StringBuilder, String)` helper. That helper ignores null names and names that are blank after trimming, and it writes the separator only when something is already in the builder. The four loops stay, because each list needs its own name getter. Each loop body becomes a single call, so the separator rule lives in one place.

I considered one generic helper that takes the list plus some way to pick the name. That would need a lambda or an anonymous interface per list. The Android support-library setup here probably does not count on Java 8 language features, and an anonymous class per list would be longer than the four short loops. Keeping the loops explicit is the plainer choice. The getters probably all return String already, since their results are concatenated and appended as text today.

Order and separator stay exactly as before: forced, optional, base, topping, joined with ", ". The old example in the comment ("Large", no optional, "Thin", "Olive" giving "Large, Thin, Olive") still holds, so I am moving it into the javadoc of the new method. The comment about the optional loop's leading comma depending on a forced name is no longer meaningful, because every name now goes through the same helper, so it goes away. The file's header comment also says the lists are read in a fixed order and null ones skipped. I am extending it to say that unusable names are dropped and that an empty line is hidden.

Trimming does change visible output for names with stray spaces: " Olive " becomes "Olive". I think that is the right behaviour for a display line, and the task asks for it. Names without surrounding whitespace look the same as today.

For the empty case, binding checks whether the built string is empty. If it is, the text is cleared and `modifier_txt` is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. The VISIBLE branch matters because holders are recycled: a holder that was hidden for a plain item must come back when it is rebound to an item with modifiers. `View` is already imported, so no new import is needed. The row layout probably has no other view that depends on `modifier_txt` still taking space, but the layout file still has to be checked for that. A constraint or relative rule anchored to a GONE view behaves differently from one anchored to an empty visible view.

Binding also reads the model once into a local `model` and takes `getP` from it. The comment that `getP` must be non-null stays true and stays put. I am not adding a guard there, because that is a separate concern. `getItemCount`, the constructor and the holder lookups stay as they are, so `new OrderSummaryAdapter(list, this)` from the activity keeps working unchanged.

There are still edge cases. A list element that is itself null would throw, just as it does now, since the loops dereference each element before reaching the helper. A list that holds only null or blank names now gives an empty string, so the row collapses exactly as if the list were null. A single real name in a later list, such as only a topping, prints with no leading comma, as before.

Because `buildModifierLine` is static and pure, a test should pin it down directly. That test should cover the ordering example from the comment, null and whitespace-only names in each of the four lists, trimming, and all lists null giving "". A binding test should then check that an empty result hides the view and that rebinding the same holder to a row with modifiers makes it visible again with the right text.

@@ -2,7 +2,8 @@
  * Shows the order summary as rows holding the item name, quantity, price and a single
  * comma-separated line of all its modifiers. Each OrderSummeryModel keeps the item data under
  * getP, plus four modifier lists that may be null. Binding reads those lists in a fixed order and
- * skips any that are null.
+ * skips any that are null. Names that are null or blank are left out, the rest are trimmed, and a
+ * row without any usable modifier name hides its modifier line.
  */
 package com.jalvizo.single.view.adapter;
 
@@ -38,57 +39,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdrSmtyHolder holder, int position) {
+        OrderSummeryModel model = summryModals.get(position);
         // getP must be non-null for every row, because its fields are read without a check.
-        OrderSummeryModel.Data item = summryModals.get(position).getP();
+        OrderSummeryModel.Data item = model.getP();
         holder.itmTxt.setText(item.getName());
         holder.qtyTxt.setText(item.getQuantity());
         holder.totlTxt.setText(item.getPrice());
-        // Names are joined in this order: forced modifiers, optional modifiers, pizza bases, then
-        // toppings, with ", " only between names. For example, forced "Large", no optional
-        // modifiers, base "Thin" and topping "Olive" give "Large, Thin, Olive".
+        String modifiers = buildModifierLine(model);
+        // A row without any usable modifier name hides the modifier line so it takes no space.
+        // Holders are recycled, so the line is made visible again whenever there is text.
+        if (modifiers.isEmpty()) {
+            holder.modifier_txt.setText("");
+            holder.modifier_txt.setVisibility(View.GONE);
+        } else {
+            holder.modifier_txt.setText(modifiers);
+            holder.modifier_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the modifier names of one row in this order: forced modifiers, optional modifiers,
+     * pizza bases, then toppings, with ", " only between names. Null lists are skipped, and null
+     * or blank names are left out. For example, forced "Large", no optional modifiers, base
+     * "Thin" and topping "Olive" give "Large, Thin, Olive". Returns an empty string when no
+     * name is usable.
+     */
+    private static String buildModifierLine(OrderSummeryModel model) {
         StringBuilder allModifiers = new StringBuilder();
-        if (summryModals.get(position).getFm() != null) {
-            for (OrderSummeryModel.M_Data fmItem : summryModals.get(position).getFm()) {
-                if (allModifiers.length() > 0) {
-                    allModifiers.append(", " + fmItem.getFm_item_name());
-                } else {
-                    allModifiers.append(fmItem.getFm_item_name());
-                }
+        if (model.getFm() != null) {
+            for (OrderSummeryModel.M_Data fmItem : model.getFm()) {
+                appendModifier(allModifiers, fmItem.getFm_item_name());
             }
         }
-        // This loop uses the shared builder, so the first optional name gets a leading comma only
-        // when a forced name came before it.
-        if (summryModals.get(position).getOm() != null) {
-            for (OrderSummeryModel.M_Data omItem : summryModals.get(position).getOm()) {
-                if (allModifiers.length() > 0) {
-                    allModifiers.append(", " + omItem.getOm_item_name());
-                } else {
-                    allModifiers.append(omItem.getOm_item_name());
-                }
+        if (model.getOm() != null) {
+            for (OrderSummeryModel.M_Data omItem : model.getOm()) {
+                appendModifier(allModifiers, omItem.getOm_item_name());
             }
         }
-        if (summryModals.get(position).getBase() != null) {
-            for (OrderSummeryModel.M_Data pizzaBase : summryModals.get(position).getBase()) {
-                if (allModifiers.length() > 0) {
-                    allModifiers.append(", " + pizzaBase.getName());
-                } else {
-                    allModifiers.append(pizzaBase.getName());
-                }
+        if (model.getBase() != null) {
+            for (OrderSummeryModel.M_Data pizzaBase : model.getBase()) {
+                appendModifier(allModifiers, pizzaBase.getName());
             }
         }
-
-        if (summryModals.get(position).getTopping() != null) {
-            for (OrderSummeryModel.M_Data pizzaTops : summryModals.get(position).getTopping()) {
-                if (allModifiers.length() > 0) {
-                    allModifiers.append(", " + pizzaTops.getName());
-                } else {
-                    allModifiers.append(pizzaTops.getName());
-                }
+        if (model.getTopping() != null) {
+            for (OrderSummeryModel.M_Data pizzaTops : model.getTopping()) {
+                appendModifier(allModifiers, pizzaTops.getName());
             }
         }
+        return allModifiers.toString();
+    }
 
-        // A row with all four lists null or empty shows an empty modifier line.
-        holder.modifier_txt.setText(allModifiers);
+    /**
+     * Appends one trimmed name, preceded by ", " when the line already holds a name. Null and
+     * blank names are ignored, so they never show as "null" or leave a stray separator.
+     */
+    private static void appendModifier(StringBuilder allModifiers, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (allModifiers.length() > 0) {
+            allModifiers.append(", ");
+        }
+        allModifiers.append(trimmed);
     }
 
     @Override
